The editor's-picks tab forgets where the user was whenever its view is rebuilt. After following links inside the page, a return to the tab after it was torn down, or after a rotation or process restore, shows the start page again, and the pages visited before are gone, so the back key no longer steps back through them. The tab should come back on the page the user left, with its back history intact. It should fall back to a fresh load only when nothing was kept or the kept history cannot be used.

Today the fragment's whole relationship with its content is "set up and load". In initView it sets the title, registers itself as the refresh listener, then calls presenter.initWebView() followed by presenter.loadData(). Every time the view is inflated, the presenter is told to load the page from the beginning. In onDestroyView the web view is destroyed and the static field cleared. Nothing the web view built up in between survives: not the back/forward list, not the current URL, not the place the user reached by tapping through the editor's picks.

This matters in this tab in particular because it is a browsing surface. The user lands on a list, taps into an item page, perhaps further, and the back key is routed through handleBackKey to the presenter. That presenter very probably walks the web view's history before letting the activity handle the key. A view teardown wipes that history. The next inflate then calls loadData and puts the user back at the top, with nothing to go back to. The fragment's own view can be torn down without the fragment going away, for example when a pager drops off-screen pages, and it can also be torn down with the whole activity on rotation or process death. Both paths end in the same reset.

The cure belongs in this fragment, because it owns the view lifecycle. Android's WebView already offers exactly the right pair: saveState(Bundle) writes the back/forward list into a bundle and returns null when there is no history to write, and restoreState(Bundle) rebuilds the list from such a bundle and returns null when it cannot. AdvancedWebView is a WebView, so both are available on the field the fragment already holds. I keep one per-instance Bundle, webViewState, which holds the history between views. I also keep a key, KEY_WEB_VIEW_STATE, for carrying the same bundle through the saved instance state.

The capture happens in onDestroyView, just before webView.destroy(), while the web view still has its history. A small private helper builds a fresh Bundle and asks the web view to save into it. If saveState returns null, the helper returns null and onDestroyView leaves webViewState as it was. That matters in one case: a state restored in onCreate but never consumed, because the view was torn down before initView ran, must not be overwritten with nothing. I considered capturing in onFragmentPause instead. But pause happens far more often than teardown, and a snapshot taken there would go stale as soon as the user taps another link, so teardown is the honest moment.

The restore happens in initView, between presenter.initWebView() and the load. The ordering is deliberate. WebView's documentation warns that restoreState should be called before the view has built up its own history. presenter.initWebView() probably only configures settings and clients, as its name and position before loadData suggest, so restoring right after it is the earliest point at which the view is ready and still empty. The restore helper takes the kept bundle, clears the field so the state is used only once, and reports whether restoreState gave back a list. If it did, loadData is skipped, because the web view is already reloading the entry the user was on. If it did not, because nothing was kept or the web view rejected the bundle, loadData runs exactly as it does now.

For rotation and process restore, the per-instance field is not enough, because the fragment instance itself is recreated. So onSaveInstanceState puts a bundle under KEY_WEB_VIEW_STATE. It prefers a fresh capture from the live web view and falls back to the kept webViewState when the view is already gone, which is the normal situation for an off-screen page. onCreate reads the bundle back when there is a saved state and the field is still empty. The fragment does not override onCreate today, so I add it and call through to super first, so BaseFragment's own setup, and probably createPresenter, keeps its order.

There is an alternative the code itself suggests: the web view is already a static field, so one could simply stop destroying it and reattach the same instance to the next view. I reject that. A WebView is tied to the context it was inflated with, it would leak the old activity across rotation, and the existing comment and the pause/resume null checks are built on the web view going away with its view. Keeping history in a Bundle rather than keeping the view alive also extends naturally to saved instance state, which reattaching never could.

One subtlety is the static webView. A newly created instance replaces it, so the web view the fragment captures from is whichever instance inflated last. In practice the activity creates this fragment once, with the "editor" tag, so the static field and the instance agree. The per-instance Bundle does not make that situation any worse. I also keep the static field and the static handleBackKey untouched, since the activity calls the latter and the existing test reads the former directly.

A restored page that had failed to load will reload the same failed URL. The presenter's error handling, probably attached to the web view in initWebView, will then show the error panel and the reload button the same way it would for a fresh failure, so nothing new is needed there. Pull-to-refresh still goes through presenter.refreshData(). By the time a refresh is possible, initView has already consumed the kept state, so a refresh cannot bring an old snapshot back.

As for the size of the saved instance state, saveState on current WebView versions writes the history list rather than rendered page content, so the bundle stays small. I still only put the bundle into outState when there is one, so a tab that never loaded anything adds nothing.

Here is a concrete case. The user opens the tab, taps from the start page into an item page, switches away far enough that the view is torn down, and comes back. Under the present lines, initView calls loadData, the start page appears, canGoBack is false, and the back key probably falls through to the activity. Under the new lines, onDestroyView captures a history with two entries, initView's restore gets a non-null list back, loadData is skipped, the item page reappears, and one back press returns to the start page.

A second case is the view being torn down before any page made it into history, for instance while the first load was still starting. saveState returns null, the helper returns null, webViewState stays null, and the next initView calls loadData exactly as today. The same holds when restoreState returns null for a bundle it does not accept. The fallback is always the current behaviour, never an empty web view.

The comments need to follow. The header comment says initView has the presenter set up the web view "before loading it". That is now conditional, so it has to describe the restore and the two capture points. The field comment on webView says onDestroyView destroys and drops the web view, which should mention that the history is captured first.

A test should pin down three things. First, after a view teardown and re-inflation with history present, no fresh load is requested and the previous URL is current. Second, with no history, the fresh load still happens. Third, a bundle saved in onSaveInstanceState carries the history into a recreated fragment. The existing check that JavaScript is enabled on the static web view must keep passing, which it should, since initWebView still runs on every inflate.

@@ -2,9 +2,12 @@
  * Shows the editor's-picks web page with pull-to-refresh and an error and reload panel.
  * inflateContentView finds the web view, and createPresenter makes an EditorSayPresenterImpl that
  * receives this fragment as its EditorSayView. initView sets the title, registers the refresh
- * listener, then has the presenter set up the web view before loading it. Pull-to-refresh and the
- * back key go to the presenter, fragment pause and resume are forwarded to the web view, and the
- * web view is destroyed with the view.
+ * listener, then has the presenter set up the web view. If the fragment kept the web view's
+ * history from an earlier view or from saved instance state, that history is put back and the
+ * page the user was on comes back; otherwise the presenter loads the page as new. Pull-to-refresh
+ * and the back key go to the presenter, fragment pause and resume are forwarded to the web view,
+ * and the web view's history is captured before the web view is destroyed with the view and
+ * again whenever the fragment saves its instance state.
  */
 package com.elsadex.shoppingguide.ui.fragment.index;
 
@@ -55,13 +58,26 @@
 
     /**
      * Static so the static handleBackKey can delegate. A newly created instance replaces both;
-     * onDestroyView destroys and drops the web view with its view.
+     * onDestroyView captures the web view's history, then destroys and drops the web view with
+     * its view.
      */
     static AdvancedWebView webView;
     /**
      * Static so handleBackKey works without an instance; set by createPresenter.
      */
     private static EditorSayPresenter presenter;
+
+    /**
+     * Key under which the web view's history is carried through the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_say_web_view_state";
+
+    /**
+     * The web view's back/forward history as of the last time its view was torn down, or as read
+     * back from the saved instance state. Kept per instance so a recreated view returns to the
+     * page the user was reading instead of starting over; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Needs createPresenter to have run; the presenter's result is returned unchanged.
@@ -84,6 +100,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process restore the instance is new, so the history comes from the
+        // saved state; an instance that already holds history keeps its own.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
         // Checked because the web view is null after onDestroyView.
@@ -104,9 +130,12 @@
         // The fragment itself is the refresh listener, so a pull lands in onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // The web view is set up before the first load is requested.
+        // The web view is set up first. Kept history is put back while the web view is still
+        // empty; only when there is none, or it is rejected, is the page loaded as new.
         presenter.initWebView();
-        presenter.loadData();
+        if (!restoreWebViewState()) {
+            presenter.loadData();
+        }
     }
 
     /**
@@ -167,12 +196,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Keep the history before the web view goes, so the next view can pick up where this one
+        // left off. A web view without history leaves any earlier kept state in place.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
         // Relies on inflateContentView having set webView; after destroy the field is cleared so
         // the pause and resume hooks skip it.
         webView.destroy();
         webView = null;
     }
 
+    /**
+     * Writes the current web view's back/forward history into a new bundle. Returns null when
+     * there is no web view or it has no history to write.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the kept history back into the freshly set up web view. The kept state is used once;
+     * later teardowns capture it again. Returns false when nothing was kept or the web view
+     * rejects it, in which case the caller loads the page as new.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public ProgressBar getProgressBar() {
         return progressBarWeb;
@@ -202,4 +266,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view gives the freshest history; once its view is gone the kept copy stands
+        // in for it.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
 }
